The log entry for enableRecurringPayments only shows the Job at launch, so recurring-payment work that fails or is cancelled afterwards leaves no trace in the logs. Record how that Job ends in both debug logs too, without making callers wait for it.

enableRecurringPayments differs from an override that returns a finished result, because the delegate returns a Job. The also block logs that Job immediately, to Timber and to PlutoLog, and the comment there admits that the work may still be running or may fail later unlogged. The cause is timing: the only entry is written before the outcome is necessarily known. For a class whose purpose is to record what the delegate produces, the launch entry alone says very little.

I keep the launch entry and register invokeOnCompletion on the same Job. Calling join inside the also block would also reveal the end, but it would suspend the caller until all the work is done, and it would not hand over the cause of a failure. Launching a watcher in the passed scope would add a child coroutine to a scope that belongs to the caller. The completion handler avoids both problems, and also still returns the delegate's own Job. MasterpassBindingModule refers to this class by name, and neither its constructor nor the signature of the override changes.

Suppose the Job is still active at launch and later fails with IllegalStateException("declined"). Today the logs hold one entry with the Job's string form and nothing after it. With the handler, a second entry reads "enableRecurringPayments → ended with java.lang.IllegalStateException: declined". If the Job finishes normally, cause is null and the second entry reads "enableRecurringPayments → completed". A cancelled Job passes its cancellation exception as cause, so the exception's class name tells it apart from a failure.

If the Job has already ended when the delegate returns it, invokeOnCompletion runs the handler at once, so registering it after the launch entry keeps the two entries in order. The word "completed" only describes the Job: if the delegate catches an error for a single card, that error still does not appear, and the new comment says so. The file header also needs a sentence about the later entry. A test should pin down the normal, failed and cancelled endings, and check that the returned Job is the same instance and comes back while the work is still active.

@@ -4,8 +4,9 @@
  * calls the injected delegate, then uses also to log the result under the tag Masterpass through
  * both Timber and PlutoLog. Because also returns its receiver, callers get exactly the object the
  * delegate produced. Logging runs only after the delegate returns. If the delegate throws, the
- * exception passes straight through and nothing is logged. No state is kept here, so any call
- * order is whatever the delegate itself requires.
+ * exception passes straight through and nothing is logged. The Job from enableRecurringPayments
+ * gets a second entry when it ends, so work that fails after launch is logged too. No state is
+ * kept here, so any call order is whatever the delegate itself requires.
  */
 package com.bridatix.masterpass.domain.repository
 
@@ -220,12 +221,23 @@
         delegate.enableRecurringPayments(scope, cardList).also {
             // The Job is logged as soon as the delegate returns it, without joining. The entry
             // therefore shows the Job object at launch, and the recurring-payment work may still
-            // be running or may fail later unlogged.
+            // be running.
             Timber.tag("Masterpass").d("enableRecurringPayments → $it")
             PlutoLog.d(
                 "Masterpass",
                 "enableRecurringPayments → "
                         + "$it"
             )
+            // The cause is null when the Job ends normally, which does not rule out errors that
+            // the delegate caught itself. A cancellation shows up as its exception.
+            it.invokeOnCompletion { cause ->
+                val outcome = if (cause == null) "completed" else "ended with $cause"
+                Timber.tag("Masterpass").d("enableRecurringPayments → $outcome")
+                PlutoLog.d(
+                    "Masterpass",
+                    "enableRecurringPayments → "
+                            + "$outcome"
+                )
+            }
         }
 }
